Screens that need a group of registry actions must look each one up by key, and a mistyped key silently yields null. Callers should be able to request several actions at once, get them in the order asked, and have an unknown key rejected by name. Single lookup stays unchanged.

Today getAction takes one key, reads the map and casts the result, and its comment says that a key never put gives null. MainFrame assembles its popup, issue and toolbar groups by repeating that call for every entry, adding each result in turn. The order matters there, since it is the order the group is built in, and getAllActions is no substitute because it takes no keys and so can't express a chosen subset. What is missing is a lookup for a whole group.

I want getActions to take an array of keys and return a List with one action per key, in array order. The file uses raw collections, so a String array parameter and a raw List fit it, and only ArrayList and List need importing. The method goes through getAction, so both lookups answer from the same map. The list is new on every call, so a caller may add to it or remove from it without touching the registry.

The real choice is what to do with an unknown key. Putting null into the list would move the mistake to wherever the list is later consumed, and skipping the key would shorten the group without a word. I prefer an IllegalArgumentException that carries the key. getAction has to keep returning null, because existing callers may depend on it; the new comment states the difference.

For the keys "removeIssue" and "renameIssue", a caller now makes two calls and collects two results; with the new method one call gives a list of two, removal first. For a misspelt "renameIsue", getAction returns null and still will, while the group lookup throws with "Unknown action: renameIsue". An empty array gives an empty list, and a repeated key gives the same action twice. A test should pin the order, the exception text and the unchanged null from getAction. MainFrame can move to the group lookup later; nothing forces it to.

@@ -6,8 +6,10 @@
 package actions;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.Action;
@@ -71,6 +73,22 @@
     return (Action) actions.get(name);
   }
 
+  /**
+   * Returns the actions for the given keys as a new list, in the order of the keys. Unlike
+   * getAction, this throws an IllegalArgumentException for a key that was never put.
+   */
+  public final List getActions(String[] names) {
+    List result = new ArrayList(names.length);
+    for (int i = 0; i < names.length; i++) {
+      Action action = getAction(names[i]);
+      if (action == null) {
+        throw new IllegalArgumentException("Unknown action: " + names[i]);
+      }
+      result.add(action);
+    }
+    return result;
+  }
+
   public static ActionRegistry getInstance(MainFrame root) {
     // Only the root of the call that creates the instance is used. If that root is null, every
     // action receives null.
